When deciding whether a group may board an elevator, the load estimate counts each agent still walking in as one occupant, even if that agent corresponds to several. Free places are then overestimated and a group can be let in beyond the nominal load. Entering agents should take up as many places as the occupants they correspond to, so that the nominal load is respected.

The estimate works out how full the elevator is before it decides whether a group still fits. It adds getCorrespondingNumOccupants(), which is in corresponding occupants, to getEnteringCount(), which by its name is a plain number of agents. The nominal load is also in corresponding occupants, and so is formationOccsInside, which sums getCorrespondingOccCount() over the formation members found among the entering agents. So one term of curOccCount is in a different unit from everything it is combined with. I infer the meaning of getEnteringCount() from its name and from the contrast with the other getter, so that is worth confirming; if it already returned corresponding occupants, the new sum would simply equal the old one.

Take a nominal load of 10, 4 corresponding occupants inside, and one agent from another group on its way in who corresponds to 3. Today curOccCount is 4 + 1 = 5, so maxAvailableOccCount is 5, and a lone agent corresponding to 5 appears to fit although the elevator would end up with 12. With the entering agent weighted properly, curOccCount is 4 + 3 = 7, maxAvailableOccCount is 3, and the request for 5 no longer fits.

The requester's own formation is skewed as well. Suppose the elevator is empty, the load is 10, and two members correspond to 5 each, with one already entering. Today curOccCount is 1 and formationOccsInside is 5, so 9 places look free while only 5 really are. With the same weight on both sides, curOccCount is 5, 5 places are free, and the second member still needs exactly 5. The formation therefore still fits, now for the right reason.

I take both sums from a single walk over getEnteringAgents(): each agent's getCorrespondingOccCount() goes into the entering total, and also into formationOccsInside if the agent belongs to the formation. That way the two figures cannot drift apart in unit. Changing what getEnteringCount() returns would be the other route, but other code probably relies on it as a count of agents, so I leave it alone. The walk assumes the collection holds OccAgent elements, which fits the present contains check. The single-member list used when there is no leader stays, so an agent without a formation goes through the same path.

When every entering agent corresponds to one occupant, the sum equals the number of agents and the outcome is as before. The difference a caller can notice is that a door may now be reported as not yet open to a larger group where it used to let them through. A test should pin down the 4 + 3 case against a load of 10, the two-member formation that exactly fills the elevator, and a case with only single-occupant agents entering. The class description mentions only occupants who have already entered, so I have it name the entering ones and their weight too.

@@ -156,7 +156,8 @@
   /** An estimate that takes the occupant count into account. This is for
    *  estimating when agent may enter an elevator, comparing the agent's
    *  (or its formation's) occupant count against the nominal load, counting
-   *  the already entered occupants.
+   *  the already entered occupants and the agents still entering. Each entering
+   *  agent counts as the number of occupants it corresponds to.
    */
   static class VariableOccSize implements ITimeEstimate, Serializable
   {
@@ -193,16 +194,22 @@
         return 0.0;
 
       // 3) If do not anticipate exceeding nominal load, go
-      // Figure out how many occ corresponding agents may be inside elevator
-      int curOccCount = d_pickupNode.getCorrespondingNumOccupants() + d_pickupNode.getEnteringCount();
-      // Tabulate up how many entering agents are in formation with requesting agent and add their load to total inside
-      int formationOccsInside = 0;
       // Without a leader, the agent alone forms a one-member formation.
       List<OccAgent> formation = formationLeader != null
           ? formationLeader.getFormation() : Collections.singletonList(agent);
-      for (OccAgent a : formation)
-        if (d_pickupNode.getEnteringAgents().contains(a))
-          formationOccsInside += a.getCorrespondingOccCount();
+      // Tabulate the load of all entering agents, and the part of it that is in formation with the requesting agent.
+      // Both are in corresponding occupants, the same unit as the nominal load.
+      int enteringOccs = 0;
+      int formationOccsInside = 0;
+      for (OccAgent a : d_pickupNode.getEnteringAgents())
+      {
+        int occCount = a.getCorrespondingOccCount();
+        enteringOccs += occCount;
+        if (formation.contains(a))
+          formationOccsInside += occCount;
+      }
+      // Figure out how many corresponding occupants may be inside elevator once everyone entering has arrived
+      int curOccCount = d_pickupNode.getCorrespondingNumOccupants() + enteringOccs;
 
       // For example, load 10 with 8 counted, 2 of them from this formation, leaves 2 places free.
       double maxAvailableOccCount = d_nominalLoad - curOccCount;
